The Social tab tests promise that a post written from the feed reaches the server and that the feed then shows it, but only the text post is followed that far. The image post is checked on the server alone, and only with two photos. Please also cover a post with a single photo, up to the feed the user returns to. Pin that consent comes before the writing screen opens and is asked for the first post only, and that a failed send leads to no other screen. Keep every present check, and stop repeating the opening steps in each test.

The image post test opens the dashboard on the Social tab, agrees to the consent, ticks the box, types a description, picks two photos and sends. It then expects two diagnosis images on the stored post and a finishing screen. That covers the road to the server well. What it never does is open the dashboard the user is sent back to, so an image post that is stored but missing from the feed passes unnoticed.

The text post test is the one that looks at the feed. It keeps the recycler view, waits for three items, and by the header comment expects one more on return. The class therefore already has a way to express "the feed shows it"; it is simply not applied to the image post, which takes a different writing screen and starts the dashboard anew instead of resuming the old one.

I want the new case to differ from the present one in more than its ending, so it sends one photo rather than two. With only a count of two pinned, code that always sends a pair, or repeats the first picture, could still look right. One picked photo must give exactly one diagnosis image, which is a small but separate fact about how the picker's choice is carried into the request.

That brings up the shared list. The photos reach the screen through Constants.imageUri, and the present lines only ever add to it. Because it is reached through the class, its content probably outlives a single test when the classes stay loaded. With one test that picks photos this hardly matters. With two, the order of the tests could start to decide the result, which is the kind of failure that wastes an afternoon.

Take the list as it stands if an earlier test left scan.jpg and smear.jpg in it. Under the present way of adding, a pick of scan.jpg alone leaves three entries, and an expectation of one image fails for a reason unrelated to the app. If the list is emptied just before the picked photos go in, the same pick leaves one entry. For the existing pair, an empty start followed by two photos gives two entries either way.

I empty the list at the moment of picking rather than in the set-up method. The present lines prove only that the list is usable once the picker has been opened; whether it exists before any screen has run would still have to be checked. Doing it next to the addition is also easier to read, since the picker's answer is then stated completely in one place.

The consent deserves its own case. A comment in the image post test says the first post asks for the patients' consent once, yet no line would fail if the dialog came back every time. Nor would any line notice the writing screen starting while the question is still open, because the test presses OK before it asks what was started. Both are promises about patients' agreement, so I would rather have them asserted than described.

For that case I press the post button and check that no activity has been started yet. Then I agree, expect AddGtdPostActivity, and press the button a second time on the same dashboard. The latest dialog must still be the very same object as the first consent, and the writing screen must be the next activity again. Comparing the dialog by identity is stricter than asking whether one is showing, since a second dialog would be a new object.

I stay on one dashboard instance for the second press on purpose. The comment supports "once", but how long the agreement is remembered, for instance after a fresh sign-in, is something I would have to check first. The test should not quietly decide that question. If the app turns out to ask again on the same dashboard, then the comment and the behaviour disagree, and that is worth finding out.

The failed send has a similar blind spot. The test stops the server, waits for the post button to be shown again, and checks that the screen is not finishing. An activity can start the dashboard without finishing itself, and the user would then be looking at the feed as if the post had gone through. Asking the writing screen's shadow for the next started activity and expecting null closes that gap, and it belongs right beside the isFinishing check.

All these cases share the same opening. The intent for the Social tab is already written out three times, and the consent, checkbox and description steps twice. Adding more copies would bury what each test is about, so I pull out three small private helpers: one for the intent, one that goes from the dashboard to a filled-in writing screen, and one that picks photos. The description is passed in as an argument, so each test still states its text and its final comparison reads against something visible there.

The helper for the writing screen also takes over the check that the started activity is AddGtdPostActivity. The image post test keeps that check through it, and the failure test gains it, where before it opened whatever came next under that class. The picker helper keeps the order of clicks, because each dialog lookup takes the latest dialog and so depends on the click just before it. The helper for the writing screen declares Exception like the tests, which spares me assumptions about what the shared start-up methods throw.

For the feed I follow the pattern of the text post test: wait until the adapter exists and holds three items, then let pending work settle. After sending one photo, the started intent is opened as the dashboard, and its own recycler view must reach four. Waiting for three first matters, because a bare four would not show that the new post is what made the difference. I look up the view again on the returned dashboard, since the old instance would probably not reload by itself.

The rest is housekeeping. The header comment describes what the file covers, so it has to mention the single photo, the return to the feed, the consent and the stricter failure check. Two more static assertion imports are needed, for null and for identity. I leave the text post failing on a dropped connection out, because what its screen should do then is not stated here and I would only be guessing at the rule.

@@ -3,13 +3,17 @@
  * goes through AddGtdPostActivity: a consent dialog, a checkbox, the description and two photos
  * that reach the screen through Constants.imageUri when the picker returns. The server's post list
  * is then read back through the app's own API client. Another test stops the server before posting
- * and checks that the text stays and the screen stays open. The text post goes through
- * PostAddNewActivity, and the feed, kept across pause and restart, shows one more item on return.
+ * and checks that the text stays, the screen stays open and no other screen starts. A post with one
+ * photo is followed back to the dashboard, whose feed shows one more item, and the consent is asked
+ * for the first post only. The text post goes through PostAddNewActivity, and the feed, kept across
+ * pause and restart, shows one more item on return.
  */
 package co.evdator.doctor.addpostgt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,41 @@
         // With storage and camera granted up front, no permission request interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Asks for the dashboard on its Social tab, where the feed and the post buttons are. */
+    private static Intent socialTab() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeDashBoardActivity.class)
+                .putExtra(HomeDashBoardActivity.HOME_PAGE_INTENT, HomeDashBoardActivity.SOCIAL_NETWORK_POS);
+    }
+
+    /** Goes from the dashboard to the image post's screen, ticks the box and types the description. */
+    private static AddGtdPostActivity writeCase(HomeDashBoardActivity home, String description) throws Exception {
+        home.findViewById(R.id.btn_post).performClick();
+        // the first post asks for the patients' consent once
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+        Intent write = StartPath.nextStarted();
+        assertEquals(AddGtdPostActivity.class.getName(), write.getComponent().getClassName());
+
+        AddGtdPostActivity add = StartPath.open(write, AddGtdPostActivity.class);
+        ((CompoundButton) add.findViewById(R.id.check_two)).setChecked(true);
+        ((EditText) add.findViewById(R.id.add_desc_et)).setText(description);
+        return add;
+    }
+
+    /** Adds pictures to the post: the sheet's Image, the consent, the picker's choice. */
+    private static void pickPhotos(AddGtdPostActivity add, Uri... photos) {
+        add.findViewById(R.id.plus_iv).performClick();
+        // Each lookup takes the latest dialog, so each must follow the click that opened that
+        // dialog: image_lv on the sheet, then buttonOK on the consent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_lv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        // The returned intent is empty, so the photo URIs must be in Constants.imageUri before the
+        // result is delivered. The list is static: photos of an earlier test must not be in it.
+        Constants.imageUri.clear();
+        Constants.imageUri.addAll(List.of(photos));
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
     }
 
     /** A photo in the phone's media store, as the image picker hands it over. */
@@ -99,30 +138,9 @@
 
     @Test
     public void socialPostIsSentAndListedAsTheUsersPost() throws Exception {
-        Intent social = new Intent(RuntimeEnvironment.getApplication(), HomeDashBoardActivity.class)
-                .putExtra(HomeDashBoardActivity.HOME_PAGE_INTENT, HomeDashBoardActivity.SOCIAL_NETWORK_POS);
-        HomeDashBoardActivity home = StartPath.open(social, HomeDashBoardActivity.class);
-        home.findViewById(R.id.btn_post).performClick();
-        // the first post asks for the patients' consent once
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.buttonOK).performClick();
-        Intent write = StartPath.nextStarted();
-        assertEquals(AddGtdPostActivity.class.getName(), write.getComponent().getClassName());
-
-        AddGtdPostActivity add = StartPath.open(write, AddGtdPostActivity.class);
-        ((CompoundButton) add.findViewById(R.id.check_two)).setChecked(true);
-        ((EditText) add.findViewById(R.id.add_desc_et)).setText("Case of the week: a painless jaundice");
-        // two pictures: the sheet's Image, the consent, the picker's choice
-        add.findViewById(R.id.plus_iv).performClick();
-        // Each lookup takes the latest dialog, so each must follow the click that opened that
-        // dialog: image_lv on the sheet, then buttonOK on the consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_lv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        // The returned intent is empty, so the two photo URIs must be in Constants.imageUri before
-        // the result is delivered.
-        Constants.imageUri.addAll(List.of(photo("scan.jpg"), photo("smear.jpg")));
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        HomeDashBoardActivity home = StartPath.open(socialTab(), HomeDashBoardActivity.class);
+        AddGtdPostActivity add = writeCase(home, "Case of the week: a painless jaundice");
+        pickPhotos(add, photo("scan.jpg"), photo("smear.jpg"));
         add.findViewById(R.id.btn_post).performClick();
 
         Intent back = StartPath.nextStarted();
@@ -139,15 +157,46 @@
     }
 
     @Test
+    public void aSocialPostWithOnePictureIsInTheFeedTheUserReturnsTo() throws Exception {
+        HomeDashBoardActivity home = StartPath.open(socialTab(), HomeDashBoardActivity.class);
+        RecyclerView before = home.findViewById(R.id.recyclerView);
+        assertTrue(StartPath.waitFor(() -> before.getAdapter() != null && before.getAdapter().getItemCount() == 3));
+        StartPath.settle();
+
+        AddGtdPostActivity add = writeCase(home, "One film, one question: where is the fracture?");
+        pickPhotos(add, photo("scan.jpg"));
+        add.findViewById(R.id.btn_post).performClick();
+        Intent back = StartPath.nextStarted();
+        Post mine = ApiManager.getServicegtd().getPostByUserId("7", "0").execute().body().getData().get(0);
+        assertEquals("One film, one question: where is the fracture?", mine.getPostMessage());
+        assertEquals(1, mine.getDiagnosisImages().size());
+
+        // The dashboard started after the post is a new one, so its own feed has to list the post.
+        HomeDashBoardActivity returned = StartPath.open(back, HomeDashBoardActivity.class);
+        RecyclerView after = returned.findViewById(R.id.recyclerView);
+        assertTrue(StartPath.waitFor(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 4));
+    }
+
+    @Test
+    public void theConsentComesBeforeTheFirstPostOnly() throws Exception {
+        HomeDashBoardActivity home = StartPath.open(socialTab(), HomeDashBoardActivity.class);
+        home.findViewById(R.id.btn_post).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // nothing opens while the question is still unanswered
+        assertNull(shadowOf(home).getNextStartedActivity());
+        consent.findViewById(R.id.buttonOK).performClick();
+        assertEquals(AddGtdPostActivity.class.getName(), StartPath.nextStarted().getComponent().getClassName());
+
+        // The second time no new dialog appears and the screen opens at once.
+        home.findViewById(R.id.btn_post).performClick();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(AddGtdPostActivity.class.getName(), StartPath.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aSocialPostThatCouldNotBeSentStaysOnScreen() throws Exception {
-        Intent social = new Intent(RuntimeEnvironment.getApplication(), HomeDashBoardActivity.class)
-                .putExtra(HomeDashBoardActivity.HOME_PAGE_INTENT, HomeDashBoardActivity.SOCIAL_NETWORK_POS);
-        HomeDashBoardActivity home = StartPath.open(social, HomeDashBoardActivity.class);
-        home.findViewById(R.id.btn_post).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
-        AddGtdPostActivity add = StartPath.open(StartPath.nextStarted(), AddGtdPostActivity.class);
-        ((CompoundButton) add.findViewById(R.id.check_two)).setChecked(true);
-        ((EditText) add.findViewById(R.id.add_desc_et)).setText("Case of the week: a painless jaundice");
+        HomeDashBoardActivity home = StartPath.open(socialTab(), HomeDashBoardActivity.class);
+        AddGtdPostActivity add = writeCase(home, "Case of the week: a painless jaundice");
 
         stub.server.stop(); // the connection drops
         add.findViewById(R.id.btn_post).performClick();
@@ -155,14 +204,14 @@
         // stay open and keep the typed text.
         assertTrue(StartPath.waitFor(() -> add.findViewById(R.id.btn_post).isShown()));
         assertFalse(add.isFinishing());
+        // nor may the dashboard open on top of it, as it does after a post that was sent
+        assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals("Case of the week: a painless jaundice", ((EditText) add.findViewById(R.id.add_desc_et)).getText().toString());
     }
 
     @Test
     public void socialChoiceWritesATextPostThatTheFeedListsOnReturn() throws Exception {
-        Intent social = new Intent(RuntimeEnvironment.getApplication(), HomeDashBoardActivity.class)
-                .putExtra(HomeDashBoardActivity.HOME_PAGE_INTENT, HomeDashBoardActivity.SOCIAL_NETWORK_POS);
-        ActivityController<HomeDashBoardActivity> home = Robolectric.buildActivity(HomeDashBoardActivity.class, social).setup();
+        ActivityController<HomeDashBoardActivity> home = Robolectric.buildActivity(HomeDashBoardActivity.class, socialTab()).setup();
         RecyclerView feed = home.get().findViewById(R.id.recyclerView);
         // the feed loads on create and on resume: both answers are in before the user goes on
         assertTrue(StartPath.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 3));
